The activity indicator model groups up to three visual-element descriptors, but callers must read each field themselves and remember that only the planner card may be null. I want the model to say whether the card is there and to hand back the present descriptors in a fixed order.

The class holds three public final descriptor fields. The container and dropdown are required, and the agent planner card is the one optional field. That rule lives only in comments and in the null checks inside equals, hashCode and toString. Code that consumes the model, such as the view holder that attaches the container, binds the dropdown and then pulls the planner card into a local, has to repeat that knowledge. It probably null-checks the card itself. Any new consumer that wants to treat all of the model's elements alike, for logging impressions for instance, has to rebuild the same three-way read.

I will add two small accessors. One is a boolean that reports whether the planner card is set. The other returns the present descriptors as an unmodifiable list in field order: container, dropdown, and then the card only when it is not null. I am not changing the constructor or the fields. Callers read the fields directly, and those reads have to keep compiling and returning what they return today. I also choose not to reject a null container or dropdown here. The constructor comment says that failure happens later, and changing when the exception is thrown is a separate decision.

For edge cases, the list copies the two required fields as they are. It does no checking, so a model that was wrongly built with a null container gives a list whose first element is null rather than throwing. The javadoc says this, so the constructor comment stays true. The card is the only element that gets filtered. The list comes from a fresh ArrayList of capacity 3 wrapped with Collections.unmodifiableList, so callers cannot change it and it does not alias the model. This needs imports for ArrayList, Collections and List.

Take a model built with container A, dropdown B and a null card. Today a caller must write its own null check. With the new accessors, the boolean is false and the list is [A, B]. Built with card C, the boolean is true and the list is [A, B, C]. A test should cover both cases, check the order, and check that add on the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * those methods checks it for null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityIndicatorVeUiModel {
     public final VisualElementInformation activityIndicatorContainerVisualElementInformation;
@@ -62,6 +66,24 @@
         return "ActivityIndicatorVeUiModel{activityIndicatorContainerVisualElementInformation=" + visualElementInformation + ", activityIndicatorDropdownVisualElementInformation=" + visualElementInformation2 + ", agentPlannerCardVisualElementInformation=" + String.valueOf(visualElementInformation3) + "}";
     }
 
+    public final boolean hasAgentPlannerCard() {
+        return this.agentPlannerCardVisualElementInformation != null;
+    }
+
+    /**
+     * Returns the descriptors in field order: container, dropdown, then the planner card only when
+     * it is set. The required descriptors are included as they are, and the list cannot be modified.
+     */
+    public final List<VisualElementInformation> presentVisualElementInformation() {
+        List<VisualElementInformation> list = new ArrayList<>(3);
+        list.add(this.activityIndicatorContainerVisualElementInformation);
+        list.add(this.activityIndicatorDropdownVisualElementInformation);
+        if (this.agentPlannerCardVisualElementInformation != null) {
+            list.add(this.agentPlannerCardVisualElementInformation);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     protected ActivityIndicatorVeUiModel() {
         throw null;
     }
